When a show is requested twice for the same zone within six seconds, the first request's timeout still treats the second wait as its own. It reports a failure to the delegate early and drops the wait, so an ad that loads soon after is never shown. The same thing happens after an ad loads and a new request for that zone follows quickly. Each wait should get its full six seconds.

`onAdShowFailed` marks a wait by setting `awaitingShow` and `pendingZoneId`, then schedules a 6000 ms task. When that task runs, it reports `onAdFailToShow` and clears the wait if `awaitingShow && pendingZoneId == zoneId`. The zone id is the only thing tying a timer to its wait. A timer from an earlier call therefore cannot tell "my wait" from "a newer wait for the same zone". The comment above the method promises that a later call makes the earlier timer leave the wait alone. That only holds when the later call names a different zone.

Take a call for zone 5 at t=0 whose ad loads at t=1s. `onAdLoaded` shows it and clears `awaitingShow`. Another call for zone 5 comes at t=4s. At t=6s the first timer finds `awaitingShow` true and `pendingZoneId` 5. It reports `onAdFailToShow(5)` and resets the state, two seconds into the second wait. If zone 5's ad loads at t=7s, it is not shown. Two back-to-back failures for zone 5 at t=0 and t=3s behave the same way: the failure comes at 6s, not 9s. With the fix, the first timer does nothing in both cases, and the second call's timer at t=10s or t=9s decides.

The fix gives every wait its own identity. A counter, `showRequestId`, goes up on each `onAdShowFailed` call. The timer captures that call's value and acts only if the counter still holds it and the wait is still active. A fresh call for any zone, the same zone included, then disarms all older timers. A timer whose wait already ended by loading also stays quiet. I considered cancelling the previous `Timer` instead. That needs a stored `Timer` reference that must be cancelled and replaced under the same lock, and it still leaves a window where a task has started but not yet taken the lock. The counter check runs inside the lock the task already takes, so it closes that window too. A unique request id already implies the zone, so the zone comparison in the timer adds nothing.

While here, I set `awaitingShow`, `pendingZoneId` and the counter together under `lock`. Both `onAdLoaded` and the timeout read and clear that state under the same lock, so a timer could otherwise see a half-written wait. `onAdLoaded` needs no change: it still matches on `pendingZoneId` and clears `awaitingShow`, and that alone makes any outstanding timer do nothing. The retry in `onAdReady` keeps its zone check. It only retries a show and never reports a failure, so it is not part of this problem. The method's comments need rewording, because "if zoneId is still the awaited one" stops being the test.

A test should cover both sequences above using a delegate that records `onAdFailToShow`. No failure may be reported at the first deadline. Exactly one failure must arrive at the second call's deadline when nothing loads. A load between the two deadlines must show the ad and produce no failure at all.

@@ -26,6 +26,11 @@
 	private Map<Integer, Boolean> cachedAds = new HashMap<>();
 	private volatile boolean awaitingShow = false;
 	private int pendingZoneId;
+	/**
+	 * Counts calls to onAdShowFailed. Each timeout task remembers the value from its own call and
+	 * acts only if no later call has started a new wait since.
+	 */
+	private int showRequestId = 0;
 	private volatile Object lock = new Object();
 
 	public AdEventDispatcher(BellaDexDelegate delegate) {
@@ -121,22 +126,26 @@
 	}
 
 	/**
-	 * Marks zoneId as awaited. A later call replaces the earlier zone, and the earlier call's timer
-	 * then leaves the wait alone.
+	 * Marks zoneId as awaited. A later call replaces the earlier wait, even for the same zone, and
+	 * the earlier call's timer then leaves the wait alone.
 	 */
 	public void onAdShowFailed(final int zoneId, int adType, String adNetwork) {
 		trackAction(AdActionTracker.ACTION_TYPE_SHOW_FAILED, zoneId, adType, adNetwork);
 		// If the ad loads within 6000 ms, onAdLoaded shows it. Otherwise the timer reports
-		// onAdFailToShow and sets pendingZoneId to -1, if zoneId is still the awaited one. Each call
-		// starts a new Timer thread.
-		awaitingShow = true;
-		pendingZoneId = zoneId;
+		// onAdFailToShow and sets pendingZoneId to -1, if this call's wait is still the current
+		// one. Each call starts a new Timer thread.
+		final int requestId;
+		synchronized (lock) {
+			awaitingShow = true;
+			pendingZoneId = zoneId;
+			requestId = ++showRequestId;
+		}
 		// Give up waiting for an ad after six seconds
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
 				synchronized (lock) {
-					if (awaitingShow && pendingZoneId == zoneId) {
+					if (awaitingShow && showRequestId == requestId) {
 						delegate.onAdFailToShow(zoneId);
 						awaitingShow = false;
 						pendingZoneId = -1;
